The temperature dashboard tile only ever shows the latest number. At a glance there is no way to tell whether a room is warming up, cooling down or holding steady. Users have to remember the previous value themselves. The tile should also show whether the reading is rising or falling, based on the readings it has already displayed. Tiny fluctuations should not make the marker flicker. A marker should not carry over when the tile is set up again or starts showing a different sensor. The "N/A" and no-device sample texts stay as they are.

Today updateWidget handles three cases. With no device attached it writes the fixed sample "19.2°C". With a DevTemperature it formats the value to one decimal and appends the value of unit 1, or writes "N/A" when the reading is null. For any other device type it leaves the text alone. Each call is stateless: the tile knows nothing about what it displayed before. So a reading of 21.4 after 21.0 looks exactly like 21.4 after 22.0, and the tile cannot answer the most common question about a temperature, which is where it is heading.

The tile already sees every value it displays, so it is the natural place to remember a baseline and derive a direction from it. I give the tile a little state: the last reading taken as a baseline, the current trend (1, -1 or 0), and the device the trend belongs to. A small threshold constant decides what counts as a real move. The formatted text then gets a marker: " ↑" for rising, " ↓" for falling, and nothing while the trend is still unknown. The class already writes "°C" literally in a string, so literal arrow characters fit its style.

Deciding when to move the baseline is the important choice. Comparing each reading only with the one immediately before it has two problems. updateWidget is probably called on many UI refreshes, not only when a new reading arrives, so a repeated identical value would erase the arrow right after it appears. A slow drift of a few hundredths per reading would also never show up. Instead, the baseline and the trend change only when the new value differs from the baseline by at least the threshold. Smaller changes keep both as they are. Repeated renders therefore keep the arrow, and slow drifts add up until they cross the threshold.

For the threshold I use 0.05, half a step of the one-decimal display. A larger value such as 0.1 looks natural, but doubles do not cooperate: 20.2 - 20.1 comes out slightly below 0.1, so a visible change of one tenth would not count. With 0.05, every change of a full displayed tenth counts reliably. Sub-display noise such as 21.00 to 21.02 does not.

Here is an example sequence of readings: 21.0, 21.02, 21.4, 21.4, 20.9. Under the present lines the tile shows "21.0", "21.0", "21.4", "21.4", "20.9", each followed by the unit text. Under the new lines the first reading only sets the baseline and shows "21.0" plus the unit, with no marker. 21.02 differs by 0.02, so nothing changes and the text is the same. 21.4 differs by about 0.4, so the trend becomes rising and the text is "21.4", the unit, then " ↑". The repeated 21.4 keeps " ↑". 20.9 is 0.5 below the baseline and shows " ↓".

The trend must not leak across contexts. If the tile is pointed at a different sensor, comparing that sensor's first value with the old sensor's baseline would produce a bogus arrow. So the trend helper takes the device and resets itself when the device differs from the one it last tracked. I do the check there and not before the null test. When a device change arrives together with a null reading, the old state simply waits until the first real value, and the reset happens then, which has the same visible result. setupWidget also clears the trend before it calls updateWidget, so a freshly set-up tile starts without a marker.

A null reading still shows "N/A" with no marker and leaves the baseline untouched. A sensor that briefly drops out then resumes its trend instead of starting over. The no-device sample text and the untouched text for foreign device types stay as they are. The cast to DevTemperature still happens only after validateDevice, and the unit still comes from getUnit(1). The trend helper receives the value only after the null check, so unboxing it to a double is safe.

Besides the formatting call, the header comment needs an update, because it says updateWidget just formats the reading. The inline comment about one decimal and unit 1 also gets the marker and the untouched baseline added. The rest of the program only registers the class by type, so nothing outside needs to change. The new state is protected, like valueToUse, so subclasses can inspect or reset it.

A test should pin down several things. The first reading after setup has no marker. A change below 0.05 keeps the previous text. A rise of a tenth produces " ↑" and keeps it on an identical next reading. A drop produces " ↓". A null reading gives "N/A" and does not disturb the baseline. Switching to another DevTemperature, or calling setupWidget again, starts over without a marker.

@@ -1,7 +1,8 @@
 /*
  * Dashboard tile that shows one temperature value. setupWidget runs the parent setup and then
  * updateWidget. updateWidget shows sample text when no device is attached, formats the reading for
- * a DevTemperature, and leaves the text untouched for any other device type. changeIconDefault
+ * a DevTemperature together with a rise or fall marker, and leaves the text untouched for any other
+ * device type. changeIconDefault
  * chooses the icon source in a fixed order of priority.
  */
 package com.galnono.common.widgets;
@@ -24,6 +25,15 @@
     public static int WIDGET_DESCRIPTION = StringRes.widget_sensor_dash_desc;
     protected boolean valueToUse = false;
     
+    /** Smallest difference from the baseline that counts as a rise or a fall. */
+    protected static final double TREND_THRESHOLD = 0.05;
+    /** Reading the trend is measured against; null until the first reading arrives. */
+    protected Double mLastValue = null;
+    /** 1 while rising, -1 while falling, 0 while unknown. */
+    protected int mLastTrend = 0;
+    /** Device the current baseline and trend belong to. */
+    protected IHDevice mTrendDevice = null;
+    
     public WidgetTemperatureDash(Context ctx, AttributeSet as) {
         super(ctx, as);
     }
@@ -40,8 +50,10 @@
                 Double val = curDev.getValue();
                 
                 if (val != null) {
-                    // One decimal plus the value of unit 1; a null reading shows "N/A" instead.
-                    temp.setText(String.format("%.1f", val) + curDev.getUnit(1).getValue());
+                    // One decimal plus the value of unit 1 and the trend marker; a null reading shows
+                    // "N/A" instead and leaves the trend baseline as it was.
+                    temp.setText(String.format("%.1f", val) + curDev.getUnit(1).getValue()
+                            + trendSuffix(computeTrend(mDevice, val)));
                 } else {
                 	temp.setText("N/A");
                 }
@@ -59,6 +71,7 @@
     @Override
     public void setupWidget() {
         super.setupWidget();
+        resetTrend();
         updateWidget();
     }
     
@@ -75,6 +88,40 @@
         }    
     }
     
+    protected void resetTrend() {
+        mLastValue = null;
+        mLastTrend = 0;
+        mTrendDevice = null;
+    }
+    
+    protected int computeTrend(IHDevice dev, double val) {
+        if (dev != mTrendDevice) {
+            // A different sensor starts a fresh trend instead of continuing the previous one.
+            resetTrend();
+            mTrendDevice = dev;
+        }
+        if (mLastValue == null) {
+            mLastValue = val;
+        } else {
+            double delta = val - mLastValue;
+            // Small moves keep the baseline, so slow drifts add up and repeated renders keep the marker.
+            if (Math.abs(delta) >= TREND_THRESHOLD) {
+                mLastTrend = delta > 0 ? 1 : -1;
+                mLastValue = val;
+            }
+        }
+        return mLastTrend;
+    }
+    
+    protected String trendSuffix(int trend) {
+        if (trend > 0) {
+            return " ↑";
+        } else if (trend < 0) {
+            return " ↓";
+        }
+        return "";
+    }
+    
     @Override
     public boolean validateDevice(IHDevice dev) {
         return dev instanceof DevTemperature;
